When the server answers with an empty badge list, the badge page shows nothing under its title. A user with no badges cannot tell that from a page that is broken or still loading. Show a short, centred line there, in the page's own language, saying there are no badges yet. It must go away once badges are shown, and pages with badges must look as they do now.

applyData empties ll_content and then adds one HuiZhangView for each non-null entry in the list. When there is nothing to add, the method simply ends. The container has just been cleared, so the user is left with blank space and no explanation. That outcome is legitimate, since an empty list is a valid answer, but on screen it looks the same as something having gone wrong.

The decision belongs after the loop and should rest on what was actually added, not on list.size(). The loop skips null entries, so a list can have entries and still produce no view. If I hung the hint on an else branch of the size check, a list holding a single null would pass the check, add nothing and stay blank. Asking whether ll_content.getChildCount() is 0 once the loop is done covers a null list, an empty list and a list of nulls with one condition.

Two inputs show the difference. For an empty list, the present lines clear the container and leave it with 0 children; the new lines leave it with 1 child, a TextView reading "暂无徽章". For a list of one badge and one null, the container ends with 1 child, a HuiZhangView, under both, because the count is already 1 when the new condition is read. A list holding only a null goes from 0 children to the single hint.

I build the hint in code and put it inside ll_content instead of adding a hidden view to the layout. The clearing step at the top of applyData then removes it along with everything else, so a later call that brings badges cannot leave the hint above them, and a second empty answer cannot stack two hints. No visibility flag has to be kept in step. The text is set as a literal, and the padding is scaled by the display density so that it looks alike across screens. I give it a mid grey so that it reads as secondary; how that sits on the page background still has to be checked on a device. Centring needs Gravity, which has to be imported. The two comments in applyData should also mention the hint, since clearing now covers it and skipped nulls can now lead to it.

A failed response probably never gets as far as applyData, and I leave that case alone: telling someone they have no badges when the load failed would be wrong. QianDaoActivity opens this page with a plain Intent, which is unaffected. A test should pin down that an empty list and a list of only nulls each give exactly one child with the hint text, that a list with a badge gives no hint, and that an empty call followed by one with badges leaves only badge views. Any code that treats every child of the container as a HuiZhangView would need care in the empty case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -77,16 +78,16 @@
     }
 
     private void applyData(List<GetAllBadgesResponseVo.ResponseBean> list) {
-        // Clearing first means a repeated call replaces the badges instead of adding them after
-        // the old ones.
+        // Clearing first means a repeated call replaces the old badges, or the empty hint, instead
+        // of adding the new ones after them.
         if (ll_content.getChildCount() > 0) {
             ll_content.removeAllViews();
         }
 
         if (list != null && list.size() > 0) {
             for (GetAllBadgesResponseVo.ResponseBean ss : list) {
-                // Null entries are skipped, so the container can end up with fewer views than the
-                // list has entries.
+                // Null entries are skipped, so there can be fewer badge views than the list has
+                // entries, or none at all.
                 if (ss != null) {
                     HuiZhangView huiZhangView = new HuiZhangView(this);
                     huiZhangView.setData(ss);
@@ -95,6 +96,27 @@
             }
         }
 
+        // The views are counted, not the list entries, so a list of nulls gets the hint as well.
+        if (ll_content.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred line into the empty container, saying that there are no badges yet. It is an
+     * ordinary child of the container, so the next applyData call clears it.
+     */
+    private void addEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无徽章");
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 32dp above and below the text
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        ll_content.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initUI() {
